The convert tests only ever save clips without a chosen range. The range check stops at the intent extras: the range test shows that startTime and endTime reach the share screen, but no test exports a trimmed clip and looks at the file. Every input clip also lasts exactly 2 seconds, so a range well inside a longer clip cannot be built. A saved convert could ignore the range, or change the length of an untrimmed clip, and every test would still pass. Add coverage that checks the length of the saved file, for both a trimmed and an untrimmed convert.

Today `clip()` always asks ffmpeg for `testsrc=...:rate=10:duration=2` and, with audio, `sine=duration=2`. Every generated input therefore lasts 2 seconds. The `probe()` helper reports only the codec and size of the video stream and the audio codec, as in "h264,640,360|aac". Nothing in the helpers reads a duration from an output file. The only duration checks in the file are on the extras ShareActivity receives: `new_video_druation` near 2000 and equal to `old_video_druation`.

The range flow is tested elsewhere, in aRecreatedScreenKeepsTheChosenRange. It uses the trim dialog's `sb_trim_start` and `sb_trim_end` seek bars and `bt_dialog_ok`, and ends at `export()`. That test runs on a screen with no real file behind it, so it cannot save. The gap is a saved convert whose output length matches the chosen range. A check on the untrimmed save is missing too.

I give `clip()` a duration. The existing four-argument form stays, so every current caller still gets a 2-second clip, and it delegates to a new five-argument form that takes whole seconds. That value feeds both the testsrc and sine sources. Putting the value into both sources keeps the audio and video streams the same length, so the container duration is not stretched by a longer audio track. I update the comment above the command to speak of the given seconds and ten frames per second, not "2 seconds ... 20 frames".

For reading length, I add a helper beside `probe()` rather than widening `probe()`'s string. Several assertions compare against "h264,640,360|aac" exactly. Appending a duration there would force each of them to change, and comparing a decoded float inside a string would be brittle. The new helper runs ffprobe with `format=duration` and `csv=p=0`, which prints one number in seconds such as 2.000000. It parses that number as a double, multiplies by 1000 and rounds to milliseconds. Reading the container duration, not a stream duration, avoids having to pick between the audio and video lines.

The new test uses a 5-second AVI with audio. Like holiday.avi, it goes through `pick()` straight to ConvertActivity, since the first test shows an AVI with audio being accepted there. It sets the range 1000 to 3000 through the trim dialog, exactly as the recreate test does. It exports and asserts that `old_video_druation` is within 100 of 5000 and `new_video_druation` within 100 of 2000. The second check follows the first test's comment that, with no range, the new duration equals the old one, which implies the new duration is the range length. It also asserts that the trim bundle carries 1000 and 3000, then saves and probes. The probe must still read "h264,640,360|aac", and the saved file must last about 2000 ms.

On tolerance: at rate 10 the frames are 100 ms apart, and AAC encoding adds a little priming and padding. A cut at 1000 and 3000 could therefore land a frame off on each side. I allow under 200 ms, two frames, for the file itself, and keep the stricter 100 ms used elsewhere for the intent extras, which are computed, not encoded. For example, a correct trimmed export probes at about 2000 ms and passes. A save that ignores the range would probe at about 5000 ms and fail by roughly 3000 ms. Today no assertion would notice either.

The untrimmed case gets one extra assertion at the end of convertFromHomePickThroughShareSave. The saved holiday output must last within 200 ms of 2000, matching the 2-second source. That pins down the other half: an export with no range keeps the whole clip rather than cutting it.

Nothing else changes. The billing gate, the refusal tests and the other helpers are untouched. The default clip length stays 2, so the first test's comment about duration=2 in `clip()` remains true. The new test file name long.avi does not clash with the others under Movies. The file has no callers elsewhere, so the added overload and helper affect only these tests.

@@ -103,6 +103,9 @@
         // The saved file must be H.264 at 640x360 with AAC audio, so the export re-encoded both
         // streams of the MPEG-4 and PCM input.
         assertEquals("h264,640,360|aac", probe(result.getStringExtra("path")));
+        // With no range the saved file keeps the whole 2-second clip; 200 ms is two frames at
+        // rate 10.
+        assertTrue(Math.abs(durationMs(result.getStringExtra("path")) - 2000) < 200);
     }
 
     @Test
@@ -190,6 +193,29 @@
         Bundle range = export(screen.get()).getBundleExtra("trim_bundle");
         assertEquals(1000, range.getInt("startTime"));
         assertEquals(3000, range.getInt("endTime"));
+    }
+
+    @Test
+    public void aChosenRangeShortensTheSavedConvert() throws Exception {
+        // A 5-second AVI with audio, so a range from 1000 to 3000 ms lies well inside it.
+        File avi = clip("long.avi", 640, 360, true, 5);
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, pick(avi)).setup().get();
+        convert.findViewById(R.id.rl_duration_selection).performClick();
+        Dialog trim = ShadowDialog.getLatestDialog();
+        ((android.widget.SeekBar) trim.findViewById(R.id.sb_trim_start)).setProgress(1000);
+        ((android.widget.SeekBar) trim.findViewById(R.id.sb_trim_end)).setProgress(3000);
+        trim.findViewById(R.id.bt_dialog_ok).performClick();
+        Intent share = export(convert);
+        // The old duration is the whole clip and the new one is the 2000 ms range.
+        assertTrue(Math.abs(share.getIntExtra("old_video_druation", 0) - 5000) < 100);
+        assertTrue(Math.abs(share.getIntExtra("new_video_druation", 0) - 2000) < 100);
+        Bundle range = share.getBundleExtra("trim_bundle");
+        assertEquals(1000, range.getInt("startTime"));
+        assertEquals(3000, range.getInt("endTime"));
+        String out = save(share).getStringExtra("path");
+        assertEquals("h264,640,360|aac", probe(out));
+        // The saved file holds only the range; 200 ms is two frames at rate 10.
+        assertTrue(Math.abs(durationMs(out) - 2000) < 200);
     }
 
     @Test
@@ -312,18 +338,23 @@
     // ---- helpers ----
 
     private static File clip(String name, int w, int h, boolean audio) throws Exception {
+        return clip(name, w, h, audio, 2);
+    }
+
+    /** The same clip, lasting the given whole number of seconds. */
+    private static File clip(String name, int w, int h, boolean audio, int seconds) throws Exception {
         // Clips are written under Movies on card root 1, where choose() expects the chooser to
         // list them.
         File f = new File(FilePathManager.getCardRoot(1), "Movies/" + name);
         f.getParentFile().mkdirs();
-        // testsrc at 10 frames per second for 2 seconds makes a 2-second clip of 20 frames at w by
-        // h.
+        // testsrc at 10 frames per second for the given seconds makes a clip of 10 frames per
+        // second at w by h.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + w + "x" + h + ":rate=10:duration=2"));
+                "testsrc=size=" + w + "x" + h + ":rate=10:duration=" + seconds));
         if (audio) {
-            // A sine source adds audio, AAC for .mp4 names and PCM for the rest, such as .avi and
-            // .mkv.
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", "-c:a", name.endsWith(".mp4") ? "aac" : "pcm_s16le"));
+            // A sine source of the same length adds audio, AAC for .mp4 names and PCM for the
+            // rest, such as .avi and .mkv.
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", name.endsWith(".mp4") ? "aac" : "pcm_s16le"));
         }
         // Video is always MPEG-4 at quality 2, so an H.264 probe result shows that the export
         // re-encoded it.
@@ -356,6 +387,15 @@
             if (line.contains("audio")) a = line.split(",")[0];
         }
         return v + "|" + a;
+    }
+
+    /** The container duration of the file in milliseconds. */
+    private static long durationMs(String path) throws Exception {
+        // format=duration with csv=p=0 prints one number in seconds, such as 2.000000.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).start();
+        String seconds = new String(p.getInputStream().readAllBytes()).trim();
+        return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     private Intent pick(File f) {
